The plan and complaint-category spinners always open with the first real entry already showing. A screen using this adapter cannot tell "the user picked the first plan" apart from "the user has not picked anything yet", and the user gets no prompt such as "Select a plan". I want an optional prompt row at the top of the list. It should show on the closed spinner until a real choice is made, look visibly different from real entries, and be impossible to pick from the drop-down. When no prompt is given, the adapter must behave exactly as it does today.

Today the adapter passes the list to ArrayAdapter and keeps the same reference in items. Both getView and getDropDownView use the position the Spinner hands them as a direct index into items. Every branch does the same thing: it inflates a fresh PhoneBinding, reads it back through getBinding, sets a colour, and writes either getPackagename() in mode 0 or getCategoryName() after a cast in every other mode. ArrayAdapter's own count is the list size, so the Spinner shows exactly the entries and nothing else.

That is where the gap comes from. A Spinner always has a selection once its adapter has items, so with this adapter it starts on position 0, the first plan or category. A screen reading getSelectedItem right away gets a real object back, and the user sees a real value they never chose. A screen that wants to force a deliberate choice, for example before filing a complaint, cannot do it without hacks such as putting a fake element into the list. A fake element would not survive the cast to CategoryComplainVO in the non-zero modes anyway.

I want the prompt to belong to the adapter, because the adapter owns the mapping from Spinner positions to rows. I will add an optional hint string. When it is null, nothing changes: the count, positions and text are what they are now. When it is set, the adapter reports one extra row at position 0, and position p for p ≥ 1 maps to items index p − 1. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a null hint. Every current caller therefore keeps its behaviour without being touched. The hint field is final and is assigned before the mode switch, because each case of that switch returns early.

I considered the alternative the code itself suggests: inserting the prompt as an element of typeList. I reject it. The list is typed ActivePlanVO but may hold CategoryComplainVO in other modes. The view methods cast elements at display time, so a placeholder object would either need a fake subclass or would throw ClassCastException in modes 1 and above. It would also change the list the caller gave us, and items is the same reference as that list, so the caller would see its own data altered. Keeping the hint outside the list avoids all of that.

Making the offset work needs several overrides besides the view methods. getCount returns super.getCount() plus one when a hint is set. getItem returns null for the hint position and otherwise super.getItem at the mapped index, so getSelectedItem on a Spinner still sitting on the prompt reports nothing chosen. getPosition must shift the other way: a caller that does setSelection(adapter.getPosition(plan)) has to land on the real row, not one above it. So a found index gets one added when a hint is set, and -1 stays -1. getItemId in ArrayAdapter already returns the position, so it needs no change.

To stop the prompt being chosen from the drop-down, isEnabled returns false for the hint position and areAllItemsEnabled returns false whenever a hint is set. The Spinner's drop-down list, and probably its dialog mode through its internal wrapper, consults these and will not pick a disabled row. The Spinner can still show position 0 on its closed face because that is its initial selection. That is exactly the behaviour I want.

Two small private helpers keep the six branches readable. isHintPosition is true only when a hint exists and the position is 0. itemIndex subtracts one only when a hint exists. Each branch of both view methods then becomes an if/else: the hint row gets the hint text in a dedicated hint colour, and every other row gets the old colour and the old text from items at itemIndex(position). The cast to CategoryComplainVO in modes other than 0 stays exactly as it is, and it is never reached for the hint row. That matters, because the hint row has no element to cast.

For the hint colour I add a single constant next to the fields instead of repeating a literal six times. The existing rows keep #707070 in the drop-down and #000000 on the closed face, so real entries look the same as before. The hint uses a lighter grey, #A0A0A0, in both places, so it reads as a prompt rather than a value.

Several comments become false and need mending. The doc comment on items says positions index it directly. With a hint they no longer do, so it must describe the offset. The comment after the mode 0 drop-down row names only #707070 and #000000, and now the hint row uses the hint colour. The mode 1 drop-down comment about the cast failing for "the element at position" now has to say the element at the mapped index. The example in getView mode 0 ("two plans and position 1 shows the second plan's package name") is true only without a hint, so I will state both cases there.

Here is a concrete example. In mode 0 with items holding plans A and B and no hint, the count is 2, position 0 shows A's package name in #000000 on the face, and getItem(0) is A. This is true both now and afterwards. With hint "Select plan" under the new code, the count is 3. Position 0 shows "Select plan" in #A0A0A0, getItem(0) is null, and isEnabled(0) is false. Position 1 shows A's package name and position 2 shows B's, and getPosition(B) returns 2. In mode 1 with one category C and a hint, position 0 shows the hint without touching the list, and position 1 casts items.get(0) to CategoryComplainVO and shows C's category name.

There are a few edge cases to think through. An empty list with a hint gives a count of 1, so the Spinner shows only the prompt and nothing can be selected. That is arguably better than the blank Spinner an empty list gives today. A position beyond the count still throws from items.get, as it does now, and positions stay bounded by getCount. An empty-string hint counts as "hint present", because only null switches the feature off. I keep that rule simple and documented on the field instead of guessing at blank text. The binding field keeps its meaning: after any view call it holds the row just built, hint rows included, since the hint branch inflates the binding the same way.

No caller-visible behaviour changes unless the four-argument constructor is used with a non-null hint. The mode field, the items and binding fields, getBinding and the three-argument constructor keep their names and signatures. Callers that read spinner positions directly as list indices must, when they opt into a hint, subtract one or use getItem. The doc comments on the new constructor and on items say so.

A test should pin down the following. Without a hint, getCount equals the list size, getItem and getPosition are identity mappings, and every position is enabled. With a hint, getCount is size plus one, getItem(0) is null, getItem(1) is the first element, getPosition of the first element is 1, getPosition of an absent element is -1, and isEnabled(0) is false while isEnabled(1) is true. The view methods must put the hint text on position 0 in both the face and the drop-down, and in mode 1 position 0 must not throw ClassCastException even though no CategoryComplainVO backs it.

@@ -34,11 +34,18 @@
      */
     public final int mode;
     /**
-     * Holds the same list reference given to super, not a copy, so positions the Spinner passes in
-     * index it directly and must stay within its size.
+     * Holds the same list reference given to super, not a copy. Without a hint, positions the
+     * Spinner passes in index it directly; with a hint, position 0 is the hint row and position p
+     * maps to items index p - 1. Either way positions must stay within getCount.
      */
     public List<ActivePlanVO> items = new ArrayList<>();
     public PhoneBinding binding;
+    /**
+     * Optional prompt shown as an extra first row before the items; null means no hint row, so
+     * counts and positions match items exactly. Any non-null text, even empty, adds the row.
+     */
+    public final String hint;
+    private static final String HINT_COLOR = "#A0A0A0";
 
 
     /**
@@ -48,8 +55,20 @@
      */
     public ActivePlanSpinnerAdapter(Context context, List typeList,
                                     int mode) {
+        this(context, typeList, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null hint gives the Spinner an extra first
+     * row that shows it. That row is drawn in the hint colour, cannot be picked from the drop-down,
+     * and getItem returns null for it, so a Spinner left on it reports no selection. Callers that
+     * treat Spinner positions as list indices must subtract one when a hint is set.
+     */
+    public ActivePlanSpinnerAdapter(Context context, List typeList,
+                                    int mode, String hint) {
         super(context, R.layout.item_spinner_plan, typeList);
         this.mode = mode;
+        this.hint = hint;
         switch (mode) {
             case 0:
                 Preconditions.checkNotNullParameter(typeList, "typeList");
@@ -88,10 +107,15 @@
                 Preconditions.checkNotNullExpressionValue(
                         planRoot, "binding.root"
                 );
-                ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor("#707070"));
-                ((TextView) getBinding().tvPhone1).setText(items.get(position).getPackagename());
-                // The returned row carries the item's package name in colour #707070, while
-                // getView uses #000000 for the closed spinner face.
+                if (isHintPosition(position)) {
+                    ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor(HINT_COLOR));
+                    ((TextView) getBinding().tvPhone1).setText(hint);
+                } else {
+                    ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor("#707070"));
+                    ((TextView) getBinding().tvPhone1).setText(items.get(itemIndex(position)).getPackagename());
+                }
+                // An item row carries the item's package name in colour #707070, while getView
+                // uses #000000 for the closed spinner face; the hint row uses HINT_COLOR in both.
                 return planRoot;
             case 1:
                 Preconditions.checkNotNullParameter(parent, "parent");
@@ -104,11 +128,16 @@
                 Preconditions.checkNotNullExpressionValue(
                         categoryRoot, "binding.root"
                 );
-                ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor("#707070"));
-                ((TextView) getBinding().tvPhone1).setText(((CategoryComplainVO) (Object) items.get(position)).getCategoryName());
+                if (isHintPosition(position)) {
+                    ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor(HINT_COLOR));
+                    ((TextView) getBinding().tvPhone1).setText(hint);
+                } else {
+                    ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor("#707070"));
+                    ((TextView) getBinding().tvPhone1).setText(((CategoryComplainVO) (Object) items.get(itemIndex(position))).getCategoryName());
+                }
                 // The element is cast through Object because the list is typed ActivePlanVO; it
-                // throws ClassCastException if the element at position is not a
-                // CategoryComplainVO.
+                // throws ClassCastException if the element at the mapped index is not a
+                // CategoryComplainVO. The hint row has no element and is never cast.
                 return categoryRoot;
             // Identical to case 1, so any mode other than 0 shows category names.
             default:
@@ -122,8 +151,13 @@
                 Preconditions.checkNotNullExpressionValue(
                         otherRoot, "binding.root"
                 );
-                ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor("#707070"));
-                ((TextView) getBinding().tvPhone1).setText(((CategoryComplainVO) (Object) items.get(position)).getCategoryName());
+                if (isHintPosition(position)) {
+                    ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor(HINT_COLOR));
+                    ((TextView) getBinding().tvPhone1).setText(hint);
+                } else {
+                    ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor("#707070"));
+                    ((TextView) getBinding().tvPhone1).setText(((CategoryComplainVO) (Object) items.get(itemIndex(position))).getCategoryName());
+                }
                 return otherRoot;
         }
     }
@@ -141,13 +175,19 @@
                 );
                 LinearLayout planRoot = null;
                 planRoot = getBinding().getRoot();
-                // Example: mode 0 with items holding two plans and position 1 shows the second
-                // plan's package name.
+                // Example: mode 0 with items holding two plans and no hint, position 1 shows the
+                // second plan's package name; with a hint, position 1 shows the first plan's and
+                // position 0 shows the hint.
                 Preconditions.checkNotNullExpressionValue(
                         planRoot, "binding.root"
                 );
-                ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor("#000000"));
-                ((TextView) getBinding().tvPhone1).setText(items.get(position).getPackagename());
+                if (isHintPosition(position)) {
+                    ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor(HINT_COLOR));
+                    ((TextView) getBinding().tvPhone1).setText(hint);
+                } else {
+                    ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor("#000000"));
+                    ((TextView) getBinding().tvPhone1).setText(items.get(itemIndex(position)).getPackagename());
+                }
                 return planRoot;
             case 1:
                 Preconditions.checkNotNullParameter(parent, "parent");
@@ -160,8 +200,13 @@
                 Preconditions.checkNotNullExpressionValue(
                         categoryRoot, "binding.root"
                 );
-                ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor("#000000"));
-                ((TextView) getBinding().tvPhone1).setText(((CategoryComplainVO) (Object) items.get(position)).getCategoryName());
+                if (isHintPosition(position)) {
+                    ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor(HINT_COLOR));
+                    ((TextView) getBinding().tvPhone1).setText(hint);
+                } else {
+                    ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor("#000000"));
+                    ((TextView) getBinding().tvPhone1).setText(((CategoryComplainVO) (Object) items.get(itemIndex(position))).getCategoryName());
+                }
                 return categoryRoot;
             default:
                 Preconditions.checkNotNullParameter(parent, "parent");
@@ -174,8 +219,13 @@
                 Preconditions.checkNotNullExpressionValue(
                         otherRoot, "binding.root"
                 );
-                ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor("#000000"));
-                ((TextView) getBinding().tvPhone1).setText(((CategoryComplainVO) (Object) items.get(position)).getCategoryName());
+                if (isHintPosition(position)) {
+                    ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor(HINT_COLOR));
+                    ((TextView) getBinding().tvPhone1).setText(hint);
+                } else {
+                    ((TextView) getBinding().tvPhone1).setTextColor(Color.parseColor("#000000"));
+                    ((TextView) getBinding().tvPhone1).setText(((CategoryComplainVO) (Object) items.get(itemIndex(position))).getCategoryName());
+                }
                 return otherRoot;
         }
     }
@@ -200,4 +250,51 @@
                 return otherBinding;
         }
     }
+
+    @Override
+    public int getCount() {
+        // The hint row comes on top of the items; without a hint the count is unchanged.
+        return hint == null ? super.getCount() : super.getCount() + 1;
+    }
+
+    /**
+     * Returns null for the hint row, so a Spinner still showing the hint reports no selected item;
+     * every other position returns the element at the mapped index.
+     */
+    @Override
+    public ActivePlanVO getItem(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return super.getItem(itemIndex(position));
+    }
+
+    /**
+     * Returns the Spinner position of item, shifted past the hint row when one is set; -1 still
+     * means the item is not in the list.
+     */
+    @Override
+    public int getPosition(ActivePlanVO item) {
+        int index = super.getPosition(item);
+        return index < 0 || hint == null ? index : index + 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row stays visible but cannot be picked from the drop-down.
+        return !isHintPosition(position);
+    }
+
+    private boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    private int itemIndex(int position) {
+        return hint == null ? position : position - 1;
+    }
 }
